The view model factory holds its source as a plain Dagger provider, yet building any of its view models fails with a ClassCastException unless that source is one particular provider class. Any provider that yields the right use case should work, for every id, since the declared type promises as much. Which view model each id gives, and the failure when the use case itself is of the wrong type, should stay as they are.

The field is declared as dagger.internal.Provider, so by its type any implementation of that interface is acceptable. Each branch of get() then narrows it to DelegatingProviderB before asking for the use case. The declared type and the real requirement disagree, and the disagreement only surfaces at run time, when a view model is requested. The field's comment records the restriction, but nothing at compile time enforces it.

The narrowing buys nothing. The only thing any branch does with the DelegatingProviderB is call get() with no arguments, which is exactly what the provider interface offers. For an object that is a DelegatingProviderB, calling through the interface reaches the same method, so sources that work today keep working. The cast that does matter is the second one, from the yielded object to the concrete use case, because the view model constructors are handed that type.

I could declare the field as DelegatingProviderB instead, which would make the types honest in the other direction. That would shut out other providers for good and change a public field's type, which other code may rely on. Dropping the cast is the compatible choice. Since all four branches then begin with the same call, I fetch the object once ahead of the switch and let each branch cast it to its own use case. Every branch, including the default one, already asks the provider exactly once, so the number of calls per get() is unchanged.

Take id 2 with a small hand-written provider that yields an UpdateCartUseCase. Under the present lines the cast to DelegatingProviderB throws before the provider is even asked. Under the new lines the provider is asked, the result passes the UpdateCartUseCase cast, and a CartItemsAddViewModelAndroid comes back. Now take id 1 with a DelegatingProviderB that yields a ValidatePinCodeUseCase: today that ends in a ClassCastException at the EditAddressUseCase cast, and it still does afterwards. That is a real wiring mistake and should stay loud.

The default branch deserves care. Ids such as 3 or -1 land there and build the delivery model from an AddDeliveryAddressUseCase. It is tempting to reject unknown ids at the same time, but generated or hand-written wiring probably depends on some id reaching that branch, and it is a separate question. I leave the id mapping alone. The DelegatingProviderB import has no further purpose once the casts are gone, and the field's comment has to stop claiming the restriction while still warning about the yielded type.

A test should pass a provider that is not a DelegatingProviderB for ids 0, 1, 2 and 3, and check the class of the view model each time. It should also count that the provider is asked once per call, and confirm that a mismatched use case still raises ClassCastException.

@@ -6,7 +6,6 @@
  */
 package com.cyritra.app.feature_gold_delivery.impl.ui.base;
 
-import com.cyritra.app.feature_gold_delivery.di.DelegatingProviderB;
 import com.cyritra.app.feature_gold_delivery.impl.ui.edit_address.EditAddressFragmentViewModelAndroid;
 import com.cyritra.app.feature_gold_delivery.impl.ui.store_item.cart_item_add.CartItemsAddViewModelAndroid;
 import com.cyritra.app.feature_gold_delivery.impl.viewmodels.DeliveryViewModelAndroid;
@@ -19,8 +18,8 @@
 public final class BaseViewModelFactory implements dagger.internal.Provider {
     public final int id;
     /**
-     * Cast to DelegatingProviderB in every branch, and what it yields must be the use case that id
-     * expects, or a ClassCastException follows.
+     * Any implementation of the interface will do, and it is asked once per get() call. What it
+     * yields must be the use case that id expects, or a ClassCastException follows.
      */
     public final dagger.internal.Provider provider;
 
@@ -31,20 +30,18 @@
 
     @Override
     public final Object get() {
+        // Every id needs exactly one use case; only its type differs from branch to branch.
+        Object useCase = this.provider.get();
         switch (this.id) {
             case 0:
-                ValidatePinCodeUseCase validatePinCodeUseCase = (ValidatePinCodeUseCase) ((DelegatingProviderB) this.provider).get();
-                return new BaseAddressFragmentViewModelAndroid(validatePinCodeUseCase);
+                return new BaseAddressFragmentViewModelAndroid((ValidatePinCodeUseCase) useCase);
             case 1:
-                EditAddressUseCase editAddressUseCase = (EditAddressUseCase) ((DelegatingProviderB) this.provider).get();
-                return new EditAddressFragmentViewModelAndroid(editAddressUseCase);
+                return new EditAddressFragmentViewModelAndroid((EditAddressUseCase) useCase);
             case 2:
-                UpdateCartUseCase updateCartUseCase = (UpdateCartUseCase) ((DelegatingProviderB) this.provider).get();
-                return new CartItemsAddViewModelAndroid(updateCartUseCase);
+                return new CartItemsAddViewModelAndroid((UpdateCartUseCase) useCase);
             // Negative ids and ids of 3 or more all end here.
             default:
-                AddDeliveryAddressUseCase addDeliveryAddressUseCase = (AddDeliveryAddressUseCase) ((DelegatingProviderB) this.provider).get();
-                return new DeliveryViewModelAndroid(addDeliveryAddressUseCase);
+                return new DeliveryViewModelAndroid((AddDeliveryAddressUseCase) useCase);
         }
     }
 }
